When a user types a spend threshold for an additional alert, the amount stays exactly as typed, such as "12.5" or "007". Only when the row is bound again does it appear in the app's standard amount format, so the field can change under the user later. The keyboard's Done action is also not handled: only a hardware Enter key hides the keyboard, and the field keeps focus. Finishing entry, by Done, Enter or leaving the field, should show the amount in the same format the row uses when it is bound, and Done should close the keyboard.

Today the threshold amount field reacts to input in three ways. An input filter rejects text that does not match a pattern built from two integer resources, the maximum integer digits and the maximum decimals. A text watcher copies the raw text into the dynamic attribute as both the selected value and a parsed double. A key listener hides the soft keyboard when `KEYCODE_ENTER` arrives. Nothing ever rewrites what the user typed. Formatting happens only in `bindAlertType`, which parses the stored selected value and runs it through a `DecimalFormat` built from `StringLookup.lookup(-14, "")` before putting it into the field.

This leaves a mismatch. Suppose the user types "12.5". The field shows "12.5" and the attribute's selected value is "12.5". When the row scrolls away and is bound again, `bindAlertType` parses 12.5 and shows whatever that decimal format produces for it. The same value now looks different depending on whether the user just typed it or the list redrew it. Input like "007" or "5." passes the digit and decimal pattern (probably, given the pattern limits counts rather than leading zeros) and stays that way until a rebind.

The second gap is the keyboard. The listener looks only at hardware key events with `KEYCODE_ENTER`. Soft keyboards usually report their action button through the editor action callback, not as a key event, so tapping Done on the on-screen keyboard probably does nothing here. The field also never gives up focus, even after the keyboard is hidden. The class already has `hideKeyboard`, so the behaviour is wanted. It just is not wired to the path most users take.

My plan is to treat "finishing entry" as one event with three triggers. The triggers are the IME Done action, a hardware Enter on key up, and the field losing focus. On finishing, the text is normalised to the bind-time format. For Done and Enter, the keyboard is also hidden and focus cleared. Losing focus only normalises, because by then the user has already moved on and there is nothing to hide.

To keep the two display paths from drifting apart, I pull the `DecimalFormat` construction out of `bindAlertType` into a small static `formatAmount(double)`. Both the bind path and the new normalisation call it. The bind path then behaves exactly as it does now: same parse, same lookup key, same pattern. Only the expression moves.

Normalising by calling `setText` on the field has a catch. `TextView.setText` runs the input filters, and my filter returns "" when the result does not match the amount pattern. If the formatted string ever failed the pattern, for example with a different grouping or separator, the field would be wiped instead of tidied. To guard against that, I also extract the pattern construction from `filterAmountInput` into an `amountPattern()` helper. The filter keeps its logic and comment and only calls the helper. Normalisation skips the rewrite unless the formatted string matches that pattern. A value that would be rejected is left exactly as the user typed it, which is no worse than today.

Normalisation also has to tolerate text that does not parse. `Double.parseDouble` throws `NumberFormatException` on input such as a lone ".". In that case I return without touching the field. Empty text is left alone as well, because empty means "no threshold" and the watcher already stores null for it. If the formatted string equals the current text, nothing is written. That makes the step idempotent, which matters because clearing focus from the Done path fires the focus listener and runs normalisation a second time.

When a rewrite does happen, the text watcher fires as it does for any `setText`. `clearingAmount` is false at that point, so the watcher stores the formatted text as the selected value and the parsed double as the value. The numeric value is unchanged and the selected value now matches what `bindAlertType` would display, which is the consistency I want. After `setText` I move the cursor to the end with `setSelection(thresholdAmountInput.length())`. Otherwise the cursor could jump to the start when the field keeps focus, which can happen on the hardware Enter path before focus is cleared.

The key listener currently returns true for both ACTION_DOWN and ACTION_UP of Enter and calls `hideKeyboard` each time. I keep that call and its `NullPointerException` fallback unchanged. On ACTION_UP only, I also run the finishing step, so a single press normalises once rather than twice. I check `keyEvent` for null before reading its action, because key listeners are framework callbacks and I do not want to assume more than needed.

For the soft keyboard, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the keyboard actually offers Done. I register an editor action listener that finishes entry on that action and returns true so the framework does not also apply a default action. Other action ids return false and keep their default handling. The layout may already declare an IME option, but a numeric single-line amount field has no sensible "next" target inside this row, so Done is the right fixed choice. This needs one new import, `android.view.inputmethod.EditorInfo`, next to the existing `InputMethodManager` import.

The focus listener normalises only when focus is lost and only when `alertType` is non-null. A view holder can in principle see focus events before its first bind. Normalising then would run the text watcher, which writes through `alertType` and would fail on a null field. In practice the field holds user text only after a bind, so the guard costs nothing.

The alternative that the existing code suggests is to do the formatting inside the text watcher. I reject it. Reformatting on every keystroke would fight the user mid-entry: typing "1." would immediately become a formatted "1" and the decimal part could never be entered. The other alternative is to change the input filter to forbid leading zeros or trailing separators. That would reject keystrokes users reasonably make while typing. Formatting once, at the end, is the least intrusive option.

Nothing visible to callers changes. The constructor signature, `bindAlertType`, and the listener contract used by the adapter stay the same, and the adapter keeps creating and binding holders as before. A test should bind a threshold-type alert, type "12.5", fire the Done editor action, and assert three things: the field text equals `formatAmount(12.5)`, the field no longer has focus, and the attribute's selected value equals that same formatted string. Further tests should cover the other triggers and inputs. Focus loss should reformat without needing Done. Empty text should stay empty with a null value. Firing Done twice should leave the text and stored value unchanged the second time. A hardware Enter with only ACTION_DOWN should not yet rewrite the text.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -75,6 +76,9 @@
         this.thresholdAmountInput.setFilters(new InputFilter[]{ this::filterAmountInput });
 
         this.thresholdAmountInput.setOnKeyListener(this::onKey);
+        this.thresholdAmountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.thresholdAmountInput.setOnEditorActionListener(this::onEditorAction);
+        this.thresholdAmountInput.setOnFocusChangeListener(this::onThresholdFocusChanged);
 
         this.thresholdAmountInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,13 +114,7 @@
     private CharSequence filterAmountInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String amount = new StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString()).toString();
 
-        int maxAllowedIntegerDigits = context.getResources().getInteger(IntegerResources.app_cards_maxAllowedSpendLimitAmountDigits_value);
-        int maxAllowedDecimals = context.getResources().getInteger(IntegerResources.app_global_maxAllowedAmountDecimals_value);
-
-        // Pattern limiting the number of integer digits and decimals of the amount
-        String pattern = StringLookup.lookup(91, "") + (maxAllowedIntegerDigits - 1) + StringLookup.lookup(5, "") + maxAllowedDecimals + StringLookup.lookup(4, "");
-
-        if (!matchesPattern(amount, pattern)) {
+        if (!matchesPattern(amount, amountPattern())) {
             // return appropriate results, for invalid cases below
             if (source.length() == 0) {
                 // deletion of character from current user input
@@ -130,6 +128,14 @@
         return null;
     }
 
+    private String amountPattern() {
+        int maxAllowedIntegerDigits = context.getResources().getInteger(IntegerResources.app_cards_maxAllowedSpendLimitAmountDigits_value);
+        int maxAllowedDecimals = context.getResources().getInteger(IntegerResources.app_global_maxAllowedAmountDecimals_value);
+
+        // Pattern limiting the number of integer digits and decimals of the amount
+        return StringLookup.lookup(91, "") + (maxAllowedIntegerDigits - 1) + StringLookup.lookup(5, "") + maxAllowedDecimals + StringLookup.lookup(4, "");
+    }
+
     private void onAttributeClicked() {
         if (listener != null) {
             listener.onAttributeChanged(alertType.getListPosition());
@@ -153,10 +159,67 @@
                 return false;
             }
 
+            if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                finishThresholdEntry();
+            }
+
             return true;
         }
 
         return false;
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            finishThresholdEntry();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void onThresholdFocusChanged(View view, boolean hasFocus) {
+        if (!hasFocus && alertType != null) {
+            normalizeThresholdAmount();
+        }
+    }
+
+    private void finishThresholdEntry() {
+        normalizeThresholdAmount();
+        hideKeyboard(thresholdAmountInput);
+        thresholdAmountInput.clearFocus();
+    }
+
+    private void normalizeThresholdAmount() {
+        Editable editable = thresholdAmountInput.getText();
+        if (editable == null) {
+            return;
+        }
+
+        String amountText = editable.toString();
+        if (TextUtils.isEmpty(amountText)) {
+            return;
+        }
+
+        String formatted;
+        try {
+            formatted = formatAmount(Double.parseDouble(amountText));
+        } catch (NumberFormatException e) {
+            // Leave input that does not parse as a number untouched
+            return;
+        }
+
+        // Only rewrite when needed and when the input filter would accept the result
+        if (formatted.equals(amountText) || !matchesPattern(formatted, amountPattern())) {
+            return;
+        }
+
+        thresholdAmountInput.setText(formatted);
+        thresholdAmountInput.setSelection(thresholdAmountInput.length());
+    }
+
+    private static String formatAmount(double amount) {
+        return new DecimalFormat(StringLookup.lookup(-14, "")).format(amount);
     }
 
     private boolean onAttributeTouch(View view, MotionEvent event) {
@@ -205,7 +268,7 @@
                 thresholdAmountInput.setHint(this.context.getString(StringResourceIds.app_hint_default_amount));
                 if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase(StringLookup.lookup(1887, ""))) {
                     double amount = Double.parseDouble(value);
-                    thresholdAmountInput.setText(new DecimalFormat(StringLookup.lookup(-14, "")).format(amount));
+                    thresholdAmountInput.setText(formatAmount(amount));
                 } else {
                     clearingAmount = true;
                     thresholdAmountInput.setText(null);
